The row's checked and unchecked look (which icon shows and which background colour) is written out twice: once when a row is bound and again inside the tap handler. Changing a colour or icon rule means editing both, and they can drift apart. The look should be defined once.

In `bindView` the row's appearance is set by hiding both `checked` and `unchecked`, then showing one icon and setting `holder_pekerja` to white or md_green_200 depending on the `checked` field. The click listener repeats the same two branches by hand, with the field update tucked inside each branch. That gives four copies of the icon and background calls that must always agree. If someone later changes the green to another colour, or adds a third view to the row, the bind path and the tap path can easily end up showing different things for the same state.

I want one private method on `SimpleItem` that draws the holder from the current `checked` flag. Both paths will call it. The listener then becomes a plain toggle: flip `checked`, then redraw. I prefer this to folding the listener into a call of `bindView`, because `bindView` also resets the title and replaces the listener, which a tap has no reason to do. The helper takes the holder and the context the bind already resolved, so it needs no new state and no new imports.

Behaviour stays the same. For an unchecked item, a bind still shows `unchecked` on white. A tap now sets `checked` to true first and then shows `checked` on md_green_200. Before, the views changed first and the field after, but the end state is identical. A second tap goes back to `unchecked` on white with `checked` false. The helper always hides both icons before showing one, while the old listener set the two visibilities directly. Either way exactly one icon ends up visible. Callers build items with `withChecked` or read `checked` back from `getAdapterItems()`. They see no difference, because the field is still flipped on every tap and the public API is untouched.

The comments that explain why both icons are hidden and which colour goes with which state move to the helper. The listener comment stays true because the field is still changed, not just the views. A test should bind an item, tap `holder_pekerja` twice, and check the item's `checked` value and the visible icon after each tap.

@@ -103,20 +103,7 @@
             final Context ctx = viewHolder.itemView.getContext();
             viewHolder.title.setText(this.title);
 
-            // A recycled holder may still show the previous item's icon, so both icons are hidden
-            // before exactly one is shown again.
-            viewHolder.checked.setVisibility(View.GONE);
-            viewHolder.unchecked.setVisibility(View.GONE);
-
-            // Unchecked rows get the unchecked icon on white; checked rows get the checked icon on
-            // md_green_200.
-            if (!checked) {
-                viewHolder.unchecked.setVisibility(View.VISIBLE);
-                viewHolder.holder_pekerja.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-            } else {
-                viewHolder.checked.setVisibility(View.VISIBLE);
-                viewHolder.holder_pekerja.setBackgroundColor(ContextCompat.getColor(ctx, R.color.md_green_200));
-            }
+            showCheckedState(viewHolder, ctx);
 
             // Tapping the row toggles the checked state and its appearance
             viewHolder.holder_pekerja.setOnClickListener(new View.OnClickListener() {
@@ -127,19 +114,28 @@
                     // holder always toggles the item it currently shows. For example, a tap on an
                     // unchecked row shows the checked icon, turns the row green and sets checked
                     // to true.
-                    if (checked) {
-                        viewHolder.unchecked.setVisibility(View.VISIBLE);
-                        viewHolder.checked.setVisibility(View.GONE);
-                        viewHolder.holder_pekerja.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
-                        checked = false;
-                    }else {
-                        viewHolder.checked.setVisibility(View.VISIBLE);
-                        viewHolder.unchecked.setVisibility(View.GONE);
-                        viewHolder.holder_pekerja.setBackgroundColor(ContextCompat.getColor(ctx, R.color.md_green_200));
-                        checked = true;
-                    }
+                    checked = !checked;
+                    showCheckedState(viewHolder, ctx);
                 }
             });
+        }
+
+        /**
+         * Draws the row from the checked flag. A recycled holder may still show the previous
+         * item's icon, so both icons are hidden before exactly one is shown again. Unchecked rows
+         * get the unchecked icon on white; checked rows get the checked icon on md_green_200.
+         */
+        private void showCheckedState(ViewHolder viewHolder, Context ctx) {
+            viewHolder.checked.setVisibility(View.GONE);
+            viewHolder.unchecked.setVisibility(View.GONE);
+
+            if (!checked) {
+                viewHolder.unchecked.setVisibility(View.VISIBLE);
+                viewHolder.holder_pekerja.setBackgroundColor(ContextCompat.getColor(ctx, R.color.white));
+            } else {
+                viewHolder.checked.setVisibility(View.VISIBLE);
+                viewHolder.holder_pekerja.setBackgroundColor(ContextCompat.getColor(ctx, R.color.md_green_200));
+            }
         }
 
         /**
